Tapping the "清除缓存" row in the user menu wipes the image memory caches and the whole app cache folder at once, with no warning. One stray tap throws away every downloaded image, and the user can't back out. The row should first ask the user to confirm, showing how much cache is about to be cleared, and clear only if they agree. Cancelling should leave everything as it was. Screens that want today's instant behaviour, for example a debug menu, should still be able to get it when they create the adapter.

Today the click listener in onBindViewHolder handles two cases. If the bound item's "activity" field is empty, it treats the row as the clear-cache row. It calls Fresco.getImagePipeline().clearMemoryCaches(), deletes mActivity.getCacheDir() through FileManager.deleteFile, writes the new size into text_desc and shows the "清除缓存成功" toast. Otherwise it starts the component named in package_name. The destructive branch runs straight from onClick, so nothing sits between the tap and the deletion. That is the whole problem: the menu row looks like the other rows, which only navigate, but tapping it discards data.

The fix is a confirmation step. I'll use the platform android.app.AlertDialog rather than the support-library version. The file already imports android.support.v7.widget.RecyclerView, but that does not mean the appcompat artifact is on the classpath. The framework dialog needs nothing beyond what the app already has. It also needs only two extra imports, AlertDialog and DialogInterface, the latter for the positive-button listener.

To keep the flow readable, the body of the clear branch moves into its own private method, clearCache(UserHolder), with exactly the same four steps in the same order. A second method, showClearCacheDialog(UserHolder), builds the dialog. Its title is "清除缓存", and its message includes the current getCacheSize() string, so the user sees what they are about to lose. The negative "取消" button has a null listener and simply dismisses. The positive "清除" button calls clearCache with the same holder. The onClick branch then only chooses between the two based on a new field, mConfirmClearCache.

I considered a simpler route: always show the dialog and add no option. The task, though, asks that a screen can still opt out. A boolean per adapter is the lightest way to express that. I add a two-argument constructor, UserAdapter(Activity, boolean confirmClearCache). The existing one-argument constructor becomes a delegating call with true, and all the parsing logic and its comment move into the new constructor unchanged. The existing call site in the user fragment, new UserAdapter(getActivity()), still compiles. It now gets the confirming behaviour, which is the point of the task. A caller that passes false gets exactly today's behaviour. The field also defaults to true in its declaration, so any future constructor path that forgets to set it still errs on the safe side.

Here are two concrete cases. Say the cache folder holds 1,572,864 bytes. Today a tap on the cache row immediately clears everything, text_desc becomes "0.0M" (assuming deleteFile empties the folder), and the toast appears. With the new lines and the default constructor, the same tap opens a dialog reading "当前缓存1.5M，确定要清除吗？". Pressing "取消" dismisses it, and text_desc still shows "1.5M". Pressing "清除" runs the old four steps and the text becomes "0.0M" with the toast. Built with new UserAdapter(activity, false), the tap goes straight to clearCache, identical to the present code.

Edge cases. The dialog is shown from a click, so the activity is normally alive. Still, a late click while the activity is finishing would make AlertDialog.show() fail with a bad window token. A cheap mActivity.isFinishing() check before building it avoids that and just ignores the tap. The positive listener captures the UserHolder passed from the click. With only five fixed rows the holders are probably never recycled while the dialog is up. Even if the holder were rebound, the cache row is the only one whose text_desc the binding makes visible, so this is acceptable for this list. getCacheSize() walks the folder on the main thread, as the class comment already admits. Calling it once more to build the message doubles that walk for a confirmed clear. For a cache folder this is tolerable, and I won't restructure the size calculation as part of this task.

Comments need mending. The comment inside onClick now describes the confirmation and points at mConfirmClearCache. The description of the clearing steps moves onto clearCache's javadoc. The class header says tapping the cache row "clears caches", so I qualify it: by default this happens only after the user confirms in a dialog. The new constructor gets a short javadoc explaining the flag and stating that the one-argument form asks.

Nothing else changes. The navigation branch, the icon mapping, getItemCount, the size formatting with Locale.US, and the toast text all stay as they are. The strings are in the same language as the existing title and toast, so the dialog matches the rest of the menu.

A test should pin down three things. With the default constructor, performing a click on the cache row must leave the cache folder untouched and show a dialog whose message contains the formatted size. Clicking the dialog's positive button must empty the folder, update text_desc, and show the success toast. Clicking the negative button must leave both the folder and text_desc as they were. With the false flag, a click must clear at once without any dialog. A Robolectric-style test can check the latest dialog and the folder contents directly. It should also confirm that the other rows still start their activities without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed rows of a user menu from a JSON string. Each row shows a title and an icon, and
- * tapping it either opens another activity or, for the row with no activity, clears caches. The
+ * tapping it either opens another activity or, for the row with no activity, clears caches (by
+ * default only after the user confirms in a dialog). The
  * constructor parses activityJson once into mJsonArray, and getItemCount, onBindViewHolder and the
  * click handlers all read from that array. The cache row also shows the size of the app's cache
  * folder, found by walking the folder recursively on the main thread, both during bind and after
@@ -9,7 +10,9 @@
 package com.belrevik.hall.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,8 @@
     Activity mActivity = null;
     private boolean hasMore = true;
     private JSONArray mJsonArray = null;
+    // 清除缓存前是否先弹窗确认
+    private boolean mConfirmClearCache = true;
 
     /**
      * Each entry has three fields. package_name is the full class name handed to ComponentName,
@@ -50,7 +55,16 @@
             "{\"package_name\":\"\",\"activity\":\"\",\"title\":\"清除缓存\"}\n" +
             "]";
     public UserAdapter(Activity mActivity) {
+        this(mActivity, true);
+    }
+
+    /**
+     * confirmClearCache decides whether tapping the clear-cache row first asks the user to
+     * confirm; the one-argument constructor asks.
+     */
+    public UserAdapter(Activity mActivity, boolean confirmClearCache) {
         this.mActivity = mActivity;
+        this.mConfirmClearCache = confirmClearCache;
         // If parsing fails, mJsonArray stays null and getItemCount returns 0, so the list shows no
         // rows instead of crashing.
         try {
@@ -99,14 +113,14 @@
         viewHolder.mParentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clear-cache row empties Fresco's memory caches and the app's cache folder,
-                // then writes the new size into text_desc and shows a toast.
-                // Every other row starts the class named in package_name.
+                // The clear-cache row clears caches, after a confirmation dialog when
+                // mConfirmClearCache is set. Every other row starts the class named in package_name.
                 if(TextUtils.isEmpty(item.optString("activity"))) {
-                    Fresco.getImagePipeline().clearMemoryCaches();
-                    FileManager.deleteFile(mActivity.getCacheDir());
-                    viewHolder.text_desc.setText(getCacheSize());
-                    Toast.makeText(mActivity,"清除缓存成功",Toast.LENGTH_SHORT).show();
+                    if(mConfirmClearCache) {
+                        showClearCacheDialog(viewHolder);
+                    }else{
+                        clearCache(viewHolder);
+                    }
                 }else{
                     Intent intent = new Intent();
                     // ComponentName(Context, String) pairs this app's package with the class name
@@ -122,6 +136,37 @@
     public int getItemCount() {
         // Equals the array's length, or 0 when parsing failed.
         return (mJsonArray == null || mJsonArray.length() <= 0) ? 0 : mJsonArray.length();
+    }
+
+    /**
+     * Asks before clearing, showing the current cache size; the cache is only cleared when the
+     * user picks the positive button. Nothing is shown once the activity is finishing.
+     */
+    private void showClearCacheDialog(final UserHolder viewHolder){
+        if(mActivity.isFinishing())
+            return;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + getCacheSize() + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(viewHolder);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties Fresco's memory caches and the app's cache folder, then writes the new size into
+     * text_desc and shows a toast.
+     */
+    private void clearCache(UserHolder viewHolder){
+        Fresco.getImagePipeline().clearMemoryCaches();
+        FileManager.deleteFile(mActivity.getCacheDir());
+        viewHolder.text_desc.setText(getCacheSize());
+        Toast.makeText(mActivity,"清除缓存成功",Toast.LENGTH_SHORT).show();
     }
 
     class UserHolder extends RecyclerView.ViewHolder {
